The force-out test covers only the first force-out in a run of the app. Nothing checks that a user who signs in again and is forced out a second time is sent to the login screen, exactly once. An app that reacts only the first time, or opens two screens the second time, would pass. The test should cover the repeated case too, and a failure should tell which force-out went wrong.

Today aForceOutOpensOneLoginScreen signs in as 10001, sets up StartActivity, calls loginScreensOpened() once with the result ignored, logs out with LoginReason.UNEXPECTED and expects a count of 1. Then it ends. That is one round in a fresh run. Opening exactly one screen usually takes some guard against duplicates, and such a guard is probably state that lives as long as the process. If it is set on the first force-out and never cleared by the next sign-in, the user is stranded on the second force-out with no login screen. The present test has no way to notice.

Take an app that opens a login screen only for its first force-out. Under the present lines the only count is 1, so the test passes. With a second round the counts are 1 and then 0, and the second assertion fails. Take instead an app where listeners pile up at each start: the counts are 1 and then 2, which also passes today and fails with the second round. A correct app gives 1 and 1.

I put both rounds in one test method and don't add a second one. The fault I am after needs both force-outs to happen in the same run of the app, and a separate method would in any case have to repeat the first round to get there. It also avoids the question of what process-wide state one method might leave for another, which I would otherwise have to check. The method name then has to speak of each force-out, so the test's reported name changes. The first round keeps its steps, their order and the expected 1.

Since the steps now run twice, I move them into two small helpers: one that signs in, starts the app and passes over what the start opens, and one that forces the user out and returns the count. The second round must go through StartActivity again and pass over its screens again, or a screen opened during the start could be counted against the force-out. I considered asserting 0 there, but I leave the count ignored as it is now: it may include screens opened before the sign-in finished, and that deserves its own look. Both assertions expect the same number, so each gets a message naming its round; otherwise only the line number would tell them apart.

The cost is time. Each call of loginScreensOpened() covers a window of three seconds according to its comment, and the test goes from two such calls to four. I accept that, because a shorter window could miss a late duplicate. What still has to be checked is that SignIn.signIn works a second time within one run after a force-out; it probably does, since signing in again is what a forced-out user does.

@@ -52,6 +52,19 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Signs the user in, starts the app and passes over the screens that the start opens. */
+    private static void startSignedIn() throws Exception {
+        SignIn.signIn("10001", "secret");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        loginScreensOpened();
+    }
+
+    /** Forces the signed-in user out and counts the login screens that the app opens upon it. */
+    private static int loginScreensOpenedByForceOut() throws Exception {
+        AccountApiUtils.logout(ApplicationProvider.getApplicationContext(), LoginReason.UNEXPECTED);
+        return loginScreensOpened();
+    }
+
     /** The login screens that the app opens within the next three seconds. */
     private static int loginScreensOpened() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -65,14 +78,16 @@
         return count[0];
     }
 
+    /**
+     * A user who signs in again after a force-out can be forced out again. Both rounds are in one
+     * test, as they have to happen in one run of the app.
+     */
     @Test
-    public void aForceOutOpensOneLoginScreen() throws Exception {
-        SignIn.signIn("10001", "secret");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        loginScreensOpened();
+    public void eachForceOutOpensOneLoginScreen() throws Exception {
+        startSignedIn();
+        assertEquals("first force-out", 1, loginScreensOpenedByForceOut());
 
-        AccountApiUtils.logout(ApplicationProvider.getApplicationContext(), LoginReason.UNEXPECTED);
-
-        assertEquals(1, loginScreensOpened());
+        startSignedIn();
+        assertEquals("force-out after signing in again", 1, loginScreensOpenedByForceOut());
     }
 }
